The home screen's update prompt is built and shown on a background thread that gets its own message loop, and that loop never ends. Every return to the screen starts another check, so the prompt can stack up and idle threads pile up. If the server answers after the screen has already moved on to another page, the prompt is shown for a screen that is gone, which can crash the app. The check should run once per home screen, and the prompt should appear on the UI thread, at most once. No prompt should appear for a closing screen.

Today onStart always starts a new thread. That thread reads the installed versionCode and fetches the server JSON with FindYouHttpPost. It stores the non-blank fields through T.putSP. When T.intValue of the server's "value" is above the installed code, it calls Looper.prepare on the worker, builds the MDDialog there, shows it, and calls Looper.loop. Nothing ever quits that looper, so every thread that shows the prompt stays alive for as long as the process lives.

Two weaknesses follow from this design. The first is repetition. onStart runs again whenever the screen comes back from the background, for example after the home key or after the screen turns off and on again. Each time, a fresh thread repeats the request. If the server still reports a newer version, a second dialog opens on top of the first, and a second thread sits in a loop that never ends. The second is timing. The request runs while the user may already have tapped enter. The walk, the car shake and the switch to Menu end with finish(). A reply that arrives after that makes the worker build a dialog with the finished activity as its context. Showing a window for a gone activity is the classic way to get a bad-token failure, and here it would be thrown on a worker thread, where nothing catches it.

Take a server that sends "value" of 12 against an installed code of 11. At present the first onStart shows the dialog and leaves one looping thread behind. A trip to the background and back gives a second dialog and a second looping thread. Now take a server that sends 11 against 11. Nothing shows at present, and nothing will show after the change, because the comparison stays exactly as written.

I want the worker to do only the network part and the comparison. The UI part should go back to the main thread. The Handler is already the place where this class orders its delayed UI steps: message 0 runs the intro, message 1 starts the prompt loop, message 2 builds the bird link. So the natural way is a message 3. When the comparison passes, the worker calls handler.obtainMessage(3, ...) with a two-element String array and sends it to the target. The array holds the server's versionName and the server's channel value, which the web-update button opens. The handler unpacks the array and calls a new showUpdateDialog method. That method holds the builder chain almost unchanged. Because it runs on the main thread, Looper.prepare and Looper.loop go away, the worker ends right after posting, and the Looper import is no longer needed.

I thought about another approach: keep the worker and call runOnUiThread with the dialog code. That would work as well. But the file already routes its deferred UI work through numbered messages, and a message can be dropped with removeMessages when the screen is destroyed. A posted Runnable would need its own bookkeeping for that. So the message keeps the new step in line with the existing ones.

For repetition I add an instance field, updateChecked. onStart sets it and returns early when it is already set. The check then runs once per Home instance. That is what a user would expect, since Home finishes itself on every path to Menu, OtherApp and GameSetting: each of those paths calls finish(). So a fresh Home, which the Menu screen and the splash screen create through their intents, gets a fresh check, while a return from the background does not. The stored values from the server are still written on that first pass, in the same order and under the same names. Nothing about the request or the stored format changes. The comment that says the thread runs on every onStart becomes false and has to be rewritten.

For timing, showUpdateDialog returns at once when isFinishing() is true. It also returns when an update dialog from this instance is already showing. To know the latter, I need a handle to the dialog. I take the android Dialog that the ContentViewOperator already receives in operate, and store it in an updateDialog field. That avoids relying on any method of the library's own dialog type beyond create() and show(), which the file already calls. operate probably runs while the dialog is being created. Either way, it has run by the time the user can act, so the field is set before anything later reads it.

The screen can also be destroyed without finishing, such as on a configuration change. In that case isFinishing() would not catch a message that is still queued. So I add onDestroy. It removes pending message 3, dismisses updateDialog if it is still showing, and clears the field. Dismissing it there also stops the window from leaking when the user leaves while the prompt is open. I touch only message 3 in removeMessages. Messages 0 to 2 keep their present behaviour, because this task is about the update prompt alone.

Inside showUpdateDialog I build with Home.this rather than the static self. The method checks this instance's isFinishing(), and the dialog should belong to the same instance. The button listeners keep using self as they do today, so the intents they start stay the same. The negative button used to open the captured local channel. It now opens the webUrl parameter, which holds that same server string. The comment that said the local channel hides the field and is opened by the button "below" is no longer true, so it has to point to the value passed on with message 3 instead. The market button, its chooser, the toast on failure, the colour, the width and the title all stay exactly as they are.

Several smaller points need care. The array posted to the handler is built from two strings the worker already holds, so no shared state is involved. Handler.obtainMessage and sendToTarget can be called from any thread. The versionName local can stay final; nothing needs it to be. If the JSON is null, or the comparison fails, no message is posted. That matches today's "skip everything" path. The NameNotFoundException handling on the worker is also unchanged.

Three places in the file's comments describe this flow: the class header, which says onStart raises the dialog; the Handler javadoc, which lists messages 0 to 2; and the onStart comments. All three must now describe message 3 and the once-per-screen check. I also add short javadocs for the two new fields, in the file's style.

A test should pin down the following. A server value above the installed code leads to exactly one message 3. An equal value leads to none. A second onStart on the same instance issues no second request and shows no second dialog. showUpdateDialog does nothing once finish() has been called. After onDestroy, no dialog is showing and no message 3 is pending. The web-update button should still open the server's channel string, and the market button should still open the chooser for the market details link.

In short, after the change the dialog appears exactly as before for the 12-against-11 server, now on the main thread. A return from the background leaves it alone. A reply that arrives after the walk to Menu has finished the screen is simply ignored, and no thread is left waiting forever.

@@ -4,8 +4,10 @@
  * the tap walks a figure to a car, shakes the car and opens Menu. The Handler orders the delayed
  * steps: onCreate posts the intro and the flying-bird link, each onResume posts the prompt loop,
  * and onPause stops that loop through the shared isShangXue flag. The static context, app and
- * sound pool are shared with listeners and worker threads. onStart also runs a background version
- * check that can raise an update dialog.
+ * sound pool are shared with listeners and worker threads. The first onStart of each screen also
+ * runs a background version check; when the server reports a newer version, the worker posts
+ * message 3 and the update dialog is built on the main thread, so a screen that is already
+ * finishing never shows it.
  */
 package cn.com.jalrenia.xuexiyouxi;
 
@@ -25,7 +27,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,9 +100,16 @@
     RelativeLayout home_rl;
     RelativeLayout home_chezhan;
     /**
+     * True once this screen has started its version check, so later onStart calls skip it.
+     */
+    boolean updateChecked;
+    /** The update dialog while this screen shows it; dismissed in onDestroy. */
+    Dialog updateDialog;
+    /**
      * Message 0 runs the logo intro, posted 500 ms after onCreate. Message 1 starts the repeating
      * prompt, posted 2500 ms after each onResume. Message 2 builds the flying-bird link, posted
-     * with message 0.
+     * with message 0. Message 3 shows the update dialog; the version-check thread posts it with
+     * the server's versionName and web-update address as a two-element String array.
      */
     Handler handler = new Handler() {
         @Override
@@ -148,6 +156,10 @@
                 case 2:
                     initOtherApp();
                     break;
+                case 3:
+                    String[] update = (String[]) msg.obj;
+                    showUpdateDialog(update[0], update[1]);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -436,8 +448,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, on a new thread, so the network request stays off the main
-        // thread.
+        // Runs once per screen, on a new thread, so the network request stays off the main
+        // thread. Later onStart calls, such as after a return from the background, skip it so
+        // a second dialog cannot stack on the first.
+        if (updateChecked) {
+            return;
+        }
+        updateChecked = true;
         new Thread() {
             public void run() {
                 PackageInfo packageInfo;
@@ -448,8 +465,9 @@
                     // A null result skips all stored values and the update check.
                     JSONObject jsonObject = FindYouHttpPost.get(Constant.APP_SERVER_URL);
                     if (jsonObject != null) {
-                        // This local channel hides the field; the web-update button below opens
-                        // this server value, not the meta-data value.
+                        // This local channel hides the field; it is passed on with message 3,
+                        // so the web-update button opens this server value, not the meta-data
+                        // value.
                         String channel = jsonObject.optString("channel");
                         // Each non-blank field goes to T.putSP under its own name pair. optString
                         // returns "" for missing fields, so missing fields are skipped.
@@ -478,60 +496,9 @@
                         // installed versionCode. For example, 12 against 11 shows it, while 11
                         // against 11 does not.
                         if (T.intValue(value, 0) > code) {
-                            // The dialog is built on this worker thread, so the thread gets its
-                            // own Looper. Looper.loop below then keeps the thread running to
-                            // dispatch the dialog's events.
-                            Looper.prepare();
-                            final String content = getString(R.string.dialog_msg_updateapp) + getString(R.string.dialog_msg_updateapp_version_name) + versionName;
-                            new MDDialog.Builder(self)
-                                    .setContentView(R.layout.dialog_update)
-                                    .setTitle("更新提示")
-                                    .setIcon(R.mipmap.update)
-                                    .setContentViewOperator(new ContentViewOperator() {
-                                        @Override
-                                        public void operate(Dialog dialog, View v) {
-                                            TextView up = (TextView) v
-                                                    .findViewById(R.id.dialog_update_txt);
-                                            up.setText(content);
-                                        }
-                                    }).setNegativeButton("网页更新", new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).setPositiveButton("市场更新", new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).setNegativeButtonMultiListener(new OnMultiClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, View which, View more) {
-                                    dialog.dismiss();
-                                    // Opens the server-sent channel string as a URI with
-                                    // ACTION_VIEW after closing the dialog.
-                                    self.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(channel)));
-                                }
-                            }).setPositiveButtonMultiListener(new OnMultiClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, View which, View more) {
-                                    dialog.dismiss();
-                                    try {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                        intent.setData(Uri.parse("market://details?id=" + self.getPackageName()));
-                                        Intent chooser = Intent.createChooser(intent, self.getString(R.string.dialog_msg_download_market));
-                                        self.startActivity(chooser);
-                                    } catch (Exception e) {
-                                        Toast.makeText(self, self.getResources().getString(R.string.dialog_msg_installmarket), Toast.LENGTH_LONG)
-                                                .show();
-                                    }
-                                }
-                            }).setPrimaryTextColor(0xff3ed2c4)
-                                    .setWidthMaxDp(400)
-                                    .setShowTitle(true)
-                                    .setShowButtons(true)
-                                    .create().show();
-                            Looper.loop();
+                            // The dialog itself is built by message 3 on the main thread, so
+                            // this worker ends here instead of looping to serve it.
+                            handler.obtainMessage(3, new String[]{versionName, channel}).sendToTarget();
                         }
                     }
 
@@ -541,6 +508,68 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Builds and shows the update dialog on the main thread for the server's versionName.
+     * webUrl is the server's channel value, which the web-update button opens. Nothing shows
+     * when this screen is finishing or its update dialog is already on screen.
+     */
+    void showUpdateDialog(String versionName, final String webUrl) {
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        final String content = getString(R.string.dialog_msg_updateapp) + getString(R.string.dialog_msg_updateapp_version_name) + versionName;
+        new MDDialog.Builder(Home.this)
+                .setContentView(R.layout.dialog_update)
+                .setTitle("更新提示")
+                .setIcon(R.mipmap.update)
+                .setContentViewOperator(new ContentViewOperator() {
+                    @Override
+                    public void operate(Dialog dialog, View v) {
+                        // Kept so onDestroy can close the dialog together with this screen.
+                        updateDialog = dialog;
+                        TextView up = (TextView) v
+                                .findViewById(R.id.dialog_update_txt);
+                        up.setText(content);
+                    }
+                }).setNegativeButton("网页更新", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setPositiveButton("市场更新", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setNegativeButtonMultiListener(new OnMultiClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View which, View more) {
+                dialog.dismiss();
+                // Opens the server-sent channel string as a URI with ACTION_VIEW after closing
+                // the dialog.
+                self.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+            }
+        }).setPositiveButtonMultiListener(new OnMultiClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View which, View more) {
+                dialog.dismiss();
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                    intent.setData(Uri.parse("market://details?id=" + self.getPackageName()));
+                    Intent chooser = Intent.createChooser(intent, self.getString(R.string.dialog_msg_download_market));
+                    self.startActivity(chooser);
+                } catch (Exception e) {
+                    Toast.makeText(self, self.getResources().getString(R.string.dialog_msg_installmarket), Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        }).setPrimaryTextColor(0xff3ed2c4)
+                .setWidthMaxDp(400)
+                .setShowTitle(true)
+                .setShowButtons(true)
+                .create().show();
     }
 
     @Override
@@ -590,6 +619,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued message 3 must not build a dialog for a screen that is gone, and a dialog
+        // still showing would leak this screen's window.
+        handler.removeMessages(3);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     public void genGuessYouLike() {
